When a student has no score history, the history page stays blank under its title, so a teacher cannot tell an empty history from a page that is still waiting or has failed. Once a result without any records arrives, the page should say in Chinese, in the middle of the screen, that this student has no history yet. The message must not appear before a result arrives, nor when there are records. The page should also list each run of a month once: today, if records arrive again while it is open, the first month appears twice.

The observer turns the returned histories into month groups in `data` and ends with `mAdapter.setDataList(data)`. Nothing after that call looks at whether `data` holds anything. For a student without records the adapter receives an empty list, and the page shows its title with nothing beneath it. That is the same picture a teacher sees while the request is still running, so the screen never actually answers the question it was opened for.

The second fault is in how the first group is recognised. `isFirstAdd` is a property of the activity that starts as `true`, and the loop sets it to `false` after every record. The observer body runs once per delivered result, but the flag lives as long as the activity. When a second result arrives, the flag is already `false` before its first record is read, so the code believes a previous month exists when `list` is still empty.

The effect is a duplicate rather than a harmless empty row. Take two records a1 and a2 in month A and one record b1 in month B. On the first delivery, a1 only starts the list, a2 joins it, b1 pushes [a1, a2], and the tail step adds [b1], so `data` is [[a1, a2], [b1]]. On a second delivery of the same records, a1 makes the code call `data.add(list)` with an empty list. The `list.isNotEmpty()` check then fails, so no new list is created, and a1 and a2 go into the very object that `data` already holds. When b1 arrives, that object is added again, and the result is [[a1, a2], [a1, a2], [b1]].

The condition I need is whether the current group has any records, and `list.isNotEmpty()` says exactly that without remembering anything between deliveries. I put both the push and the new `ArrayList()` under that one check. With the same three records, both the first and the second delivery now give [[a1, a2], [b1]]. Resetting `isFirstAdd` at the top of the observer would also work, but it keeps a second piece of state that can drift from the list it describes, so I drop the property altogether.

The first delivery has to stay as it is, including the odd case of a record whose month formats to null. Such a record gets "" as `newTime`; if it comes first, it equals the empty `oldTime` and goes straight into `list`. The next record with a real month then finds a non-empty list and pushes it, which is what the flag also caused, because it was `false` by then. A month that comes back after another month still forms its own group, since I only change how the previous group is closed.

For the message I want a real `TextView` rather than text painted over the list. A decoration on `rv_history_score` would depend on the height the layout gives the list, which may be zero when it has no rows, and screen readers would not find the text. `addContentView` puts the view into the activity's content frame, so `Gravity.CENTER` in its `FrameLayout.LayoutParams` places it in the middle of the page whatever the list measures. It also keeps the change within this activity, with no new layout needed.

The timing matters as much as the text. `tvEmpty` is created in `initView` with `View.GONE`, and only the observer changes its visibility, from `data.isEmpty()`. Before any result the page therefore looks as it does now, and the message never claims something that is not yet known. If the request fails, the observer probably does not run at all, so the page would stay blank; that is better than wrongly telling a teacher that the student has no history.

Visibility is set on every delivery, in both directions. An empty result followed by one with records hides the message again, and the reverse shows it. Because `tvEmpty` is `lateinit`, the observer needs `initView` to have run first, which is the same condition `mAdapter` already carries. The view is not clickable and is gone whenever there are rows, so it does not get in the way of scrolling the list.

The wording is a literal in the activity, 该学生暂无历史学情, which follows the term 历史学情 that the class uses for this page. If the app is translated later, it belongs with the other string resources. Padding scaled by the display density keeps the text off the screen edges when the font size is large, and a polite live region lets a screen reader announce it, because it appears after the page has opened. The grey still has to be checked against the page background.

A test should deliver an empty result and expect the message to be visible, then deliver a1, a2 and b1 and expect it to be gone with two groups in the list. Delivering those three records a second time must still give two groups, which is the case that yields three today. It should also check that the message is hidden before any delivery. `StudentDetailsActivity` opens this page with a `Bundle`, and `TeacherJobsTest` follows that same route; neither is affected, because no public member of the activity changes.

@@ -3,11 +3,16 @@
  * records. The observer in subscribeUi walks the returned histories in order and starts a new
  * group whenever the year-month from timeStamp2YM changes. The groups go to a RecyclerAdapter that
  * renders them through HistoryScoreAdapter. Only consecutive records share a group, so a month
- * that comes back after another month forms a second group.
+ * that comes back after another month forms a second group. A result without any records shows a
+ * message in the middle of the page instead of a blank list.
  */
 package org.bridato.gyfc.mvvm.view.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +45,11 @@
     private var studentId = 0
 
     /**
-     * 是否是第一次添加
+     * 没有历史学情时的提示
+     *
+     * Created in initView and hidden until the observer receives a result without any records.
      */
-    private var isFirstAdd = true
+    private lateinit var tvEmpty: TextView
 
     override fun initView() {
         super.initView()
@@ -58,6 +65,36 @@
         mAdapter.addDelegateAdapter(HistoryScoreAdapter())
 
         rv_history_score.adapter = mAdapter
+
+        addHistoryEmptyView()
+    }
+
+    /**
+     * 添加没有历史学情时的提示，默认隐藏
+     *
+     * The view goes into the content frame of the activity, so its position does not depend on the
+     * height of the list.
+     */
+    private fun addHistoryEmptyView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        tvEmpty = TextView(this).apply {
+            text = "该学生暂无历史学情"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // The message appears after the page has opened, so screen readers have to announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvEmpty, params)
     }
 
     /**
@@ -96,10 +133,8 @@
                     // group instead of starting one.
                     if (oldTime != newTime) {
                         // 月份变化时，把上一个月的数据加入列表（第一次时还没有上一个月）
-                        if (!isFirstAdd) {
+                        if (list.isNotEmpty()) {
                             data.add(list)
-                        }
-                        if (list.isNotEmpty()) {
                             list = ArrayList()
                         }
                         list.add(it)
@@ -107,7 +142,6 @@
                     } else {
                         list.add(it)
                     }
-                    isFirstAdd = false
                 }
 
                 // 加入最后一个月的数据
@@ -116,6 +150,9 @@
                 }
 
                 mAdapter.setDataList(data)
+
+                // 没有任何记录时显示提示，有记录时隐藏
+                tvEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             })
         }
     }
